The gift card scanner only accepts a barcode whose value is exactly 25 characters long. A code that holds the same 25 digits in groups, split by spaces or hyphens, or with a trailing line break, is silently ignored, so the customer has to type the number by hand. Such codes should be accepted and the plain 25-digit number returned. Values accepted today must come back unchanged.

The scan handler takes the detected value as it comes from the reader and accepts it only when it is not empty and its length is exactly 25. That length check does two jobs at once: it recognises a gift card, and it assumes that the encoded text is nothing but the number. When the encoded text carries grouping characters, the first job fails because of the second. The screen does nothing with such a value, so the person holding the card probably just sees a preview that never finishes.

Loosening the length check would be the wrong cure, because it is the only thing that tells a gift card from any other barcode in view. I would rather keep the condition as it stands and clean the value before it gets there. The cleaning drops whitespace and hyphens, and uses the result only if everything left is a digit. Without that digit rule, a code holding an ordinary sentence could shrink to 25 letters and be taken for a card. The price is that a grouped value containing letters is still ignored; I accept that, since the result travels as "barcode_number" and a false match is worse than a missed one.

Values that already have 25 characters must not be touched at all. Today a 25-character value is returned whatever it contains, even if one of the characters is a hyphen or a letter, and stripping it would make it too short and turn an accepted scan into an ignored one. So the cleaning returns such a value immediately. GiftCardNumberActivity starts this screen for a result and needs no change: the key is the same and the value is still a 25-character string.

Take "98765-43210-98765-43210-98765". It has 29 characters, so the present condition rejects it. With the cleaning in place the four hyphens go, "9876543210987654321098765" remains, and that is what lands in the extra. The short value "12345" has nothing to strip, stays at 5 characters and is ignored both before and after. A value of only spaces, unless there are exactly 25 of them, becomes empty and fails the same condition as any empty value does now.

The number 25 is now needed both in the condition and in the cleaning, so it gets a name, CARD_NUMBER_LENGTH, in a private companion object next to the helper; that way the two cannot drift apart. The comment at the top of the file says only values of exactly 25 characters are returned, which stops being the whole truth, so it has to mention grouped digits. A test should pin down the hyphenated example and one with spaces and a trailing line break, both giving the plain number. It should also check that a 25-character value containing a hyphen comes back untouched, and that a grouped value with letters yields no result.

@@ -1,6 +1,7 @@
 /*
  * Scans a gift card barcode with the camera and hands it back to the calling screen. A detected
- * value of exactly 25 characters is returned under "barcode_number" with RESULT_OK, and tapping
+ * value of exactly 25 characters is returned under "barcode_number" with RESULT_OK; 25 digits
+ * grouped by whitespace or hyphens are accepted too and returned without the separators. Tapping
  * the manual-entry text finishes with RESULT_CANCELED. Detections are posted to a Handler that
  * exists only from onCreate until onDestroy and is cleared in onStop, so detections outside that
  * window are ignored.
@@ -64,8 +65,9 @@
             // Handler in onCreate.
             it.post {
                 barcode?.let { barcode ->
-                    barcode.value?.let { barcodeVal ->
-                        if (!TextUtils.isEmpty(barcodeVal) && barcodeVal.length == 25) {
+                    barcode.value?.let { scannedVal ->
+                        val barcodeVal = withoutSeparators(scannedVal)
+                        if (!TextUtils.isEmpty(barcodeVal) && barcodeVal.length == CARD_NUMBER_LENGTH) {
                             stopPreview()
                             val intent: Intent = Intent()
                             intent.putExtra("barcode_number", barcodeVal)
@@ -116,4 +118,23 @@
         handler = Handler()
         AnalyticsUtil.sendScreenViewEvent(this, "Gift Card Scan")
     }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 25
+
+        /**
+         * Removes the whitespace and hyphens that group the digits of a card number. A value that
+         * already has the card number length, or that holds anything besides digits and
+         * separators, is returned as it was scanned.
+         */
+        fun withoutSeparators(scannedVal: String): String {
+            if (scannedVal.length == CARD_NUMBER_LENGTH) {
+                return scannedVal
+            }
+            val stripped = scannedVal.filterNot { it.isWhitespace() || it == '-' }
+            // Other text must not pass for a card number just because it shrinks to the right
+            // length.
+            return if (stripped.all { it in '0'..'9' }) stripped else scannedVal
+        }
+    }
 }
